The first-login security screen shows the agreement dialog every time its views are set up. A user who has already accepted must click through the same blocking dialog again on every visit. The screen should remember, on the device, that the agreement was accepted and skip the dialog from then on. Declining should still close the screen and leave nothing remembered.

Today `initView` runs on every view setup. Each time it inflates the dialog layout, loads the bundled HTML into the WebView and builds a dialog that cannot be cancelled. It then always calls `tipsDialog.show()`. The accept button cancels the dialog and drops the reference, but nothing records that the user agreed. Even the comment in that listener says a new dialog is built only if the views are set up again. So the agreement is asked for on every visit, not just the first.

The fix is to store a flag when the user accepts and check it at the start of `initView`. `SharedPreferences` is already imported. The activity can open its own private preferences file with `getSharedPreferences(..., MODE_PRIVATE)`. I use a separate file and key for this flag instead of reusing the `sp` handed to `onCreate`. What that object holds and how it is shared is set up elsewhere, probably in the base class. A dedicated file keeps this flag from touching any stored format other code relies on. I also leave `SharedPref` alone. It is only used here for the token, and it probably offers no general boolean storage that I can rely on. Two small private helpers, one to read the flag and one to write it, keep the file name and key in one place.

If the flag is set, `initView` returns right after setting the title, so no dialog is built at all. The title stays set in both cases, because the check comes after `tv_title.setText(safe_verify)`. The flag is written inside the accept listener, before `tipsDialog = null`. The decline path still only calls `finish()` and writes nothing, so a user who declined sees the dialog again next time. I write with `apply()` so the UI thread does not block on disk. A quick re-entry right after acceptance still reads the new value, because the in-memory preferences are updated immediately.

Two comments become false and must be fixed. The header says the dialog opens each time the views are set up. The listener comment says a new dialog is built if the views are set up again. Both will now state that this only happens until the agreement has been accepted.

For example, on a fresh install the flag reads false. The dialog appears exactly as it does today, and pressing `bt_agreen` stores true. On the next setup of the views, the present code shows the dialog again. With the change, `isAgreementAccepted()` returns true and no dialog appears. If the user instead presses `bt_nagreen` on a fresh install, the screen finishes in both versions, and the next visit shows the dialog again. A test should pin down three things. A fresh state shows the dialog. Acceptance followed by a new setup shows none. Declining leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-login security screen. Each time the views are set up, it opens a blocking
- * dialog showing a bundled HTML agreement, which the user must accept to stay here. The screen
+ * Shows the first-login security screen. Until the user has accepted the bundled HTML agreement
+ * once, each setup of the views opens a blocking dialog showing it, which the user must accept
+ * to stay here; the acceptance is remembered on the device. The screen
  * then offers links to set a password, a security question or an email binding, and the password
  * link passes the stored token along.
  */
@@ -45,9 +46,18 @@
 
     Dialog tipsDialog;
 
+    /** Preferences file and key that remember the accepted agreement. */
+    private static final String AGREEMENT_PREFS = "login_index_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @AfterViews
     void initView() {
         tv_title.setText(safe_verify);
+
+        // Once the agreement has been accepted, it is not shown again.
+        if (isAgreementAccepted()) {
+            return;
+        }
 
         // The dialog view holds a WebView that reads the bundled HTML as UTF-8, plus an accept
         // button and a decline button.
@@ -77,12 +87,24 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.cancel();
-                // After acceptance the dialog reference is dropped, so no dialog object is kept. A
-                // new one is built only if the views are set up again.
+                // Remember the acceptance so the dialog is skipped on later setups of the views.
+                rememberAgreementAccepted();
+                // After acceptance the dialog reference is dropped, so no dialog object is kept.
                 tipsDialog = null;
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Whether the agreement has been accepted before on this device.
+     */
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void rememberAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
     }
 
     @Override
